The nearby charging-station list breaks on incomplete station data. A station without a unit crashes the list while it binds. A latitude or longitude that is missing, not a number or out of range crashes the app when the navigation button is tapped. A negative or non-numeric distance shows a meaningless number. Unexpected values of the fast/slow charger flags leave a badge from an earlier bind on screen.

Each of these cases should degrade gracefully. The user should get a readable placeholder or a short message telling them navigation is not possible, not a crash or stale information.

The adapter trusts every field of a ChargingObj, and several of those fields come from remote data that can be incomplete. The distance block ends in `obj.unit.equals("KM")`, and a comment admits "unit must be non-null". If one station arrives without a unit, bind throws a NullPointerException. Because bind runs inside the RecyclerView layout pass, that takes down the whole screen, not just one row. Nothing about a missing unit justifies that. The non-KM branch already handles any unit string that is not "KM", so a missing unit can simply take that same path.

The navigation handler is the second crash. It calls `Double.parseDouble(obj.latitude)` and `Double.parseDouble(obj.longitude)` inside the click lambda, and the comment says a non-numeric value "throws at that moment rather than during bind". A null string gives a NullPointerException, and an empty or garbled string gives a NumberFormatException. Neither is caught, so the app dies on a tap. There is also a quieter failure. `Double.parseDouble` happily accepts "NaN", "Infinity" or a latitude of 300, and AMapUtil.navigation would then get a destination that cannot exist. For the user, all of these mean the same thing: this station cannot be navigated to. I want them to see a short message saying so.

I plan a small static helper, parseCoordinate, on the adapter. It takes the text and a limit and returns a Double, or null when the text is null or blank, does not parse, is NaN, or has an absolute value above the limit. The limit is 90 for latitude and 180 for longitude. Returning null rather than throwing keeps the click handler flat: parse both, and if either is null, show a Toast and return. Otherwise call AMapUtil.navigation exactly as today with the parsed values. The helper trims before parsing. parseDouble already tolerates surrounding whitespace, so the trim only matters for the blank check, which catches an all-space string before it reaches the parser. Infinity is rejected by the absolute-value comparison. NaN needs its own check because any comparison with NaN is false.

I considered moving the parsing into bind so the nav button could be hidden for bad rows. That changes what the row looks like, and it makes every bind pay for a parse that most users never trigger. The existing design deliberately parses at tap time. Keeping that timing and only replacing the crash with a message is the smallest change that fixes the fault. A Toast fits here because the adapter already holds mContext, which is assigned in onCreateViewHolder. Any holder that can be tapped was created through that method, so mContext is set by then. The only new import is android.widget.Toast.

The message texts follow the file's style of inline Chinese strings, like "余位:已满" and "充电桩". I keep them as private static final constants on the adapter so the wording sits in one place: one for the navigation failure and one placeholder for an unknown distance. I put them on the outer class rather than the inner holder, because the holder is a non-static inner class and the outer class is the natural home for shared constants.

For the distance, the current code formats whatever number it gets. A negative distance produces "-5米" or, with unit "KM", "-3公里". A NaN or infinite value runs through DecimalFormat and comes out as a symbol, not a distance. A negative or non-finite distance is a data error, not a real measurement. So I guard the formatting: if the distance is NaN, infinite or below zero, the unit label shows the placeholder; otherwise the existing formatting runs unchanged. Double.isNaN and Double.isInfinite accept the field whether it is declared as a double or as a narrower numeric type that widens. Zero stays valid and still shows "0米".

Inside that guarded branch, the unit check becomes `"KM".equals(obj.unit)`. This is the only behavioural difference for valid distances: a null unit now goes to the metre branch instead of throwing. Every non-null unit takes the same branch as before, so "KM" rows and rows with any other unit string render exactly as they do today. The comment above the check claims unit must be non-null, which would now be false, so I rewrite it to say that any other unit, including a missing one, goes through the metre conversion.

The charger counts have a related gap. When dataSource is not 1, the isPleasant and isSlowCharge flags decide visibility: 0 shows, 1 hides, and the comment openly says any other value "leaves the visibility from the previous bind of this holder". getItemViewType returns the position, so a holder is only reused for the same position. A refresh that puts a different station there can still show the previous station's fast or slow badge. An unexpected flag value is malformed input, and showing stale counts is worse than making a reasonable choice. The sensible fallback already exists a few lines above, in the dataSource 1 rule: show a count only when its total is above zero. Each unrecognised flag now falls back to that rule, so every path through the block sets the visibility explicitly. I update the comment to describe the fallback instead of the stale state.

I chose this fallback over always hiding the badge on unknown flags. A station that reports twelve fast chargers with an odd flag value still has twelve fast chargers, and hiding them would discard real information. I also did not fold the flag path into the total-based rule, because for 0 and 1 the flags are authoritative. A flag of 0 with a total of 0 still shows "快充0/0" today, and I leave that alone.

Two worked examples show the change. A station with distance 3000 and a null unit crashes bind today with a NullPointerException. With the new lines it skips the "KM" branch, passes the greater-than-1000 test and shows "3公里". A station with latitude "" and longitude "116.4" renders normally today, but tapping navigation throws a NumberFormatException from parseDouble. With the new lines, parseCoordinate returns null for the empty latitude, the Toast appears and AMapUtil.navigation is never called. A station with latitude "39.9" and longitude "116.4" navigates exactly as before. A distance of -5 shows "-5米" today and the placeholder afterwards.

The class header comment summarises behaviour that changes: it says taps either start navigation or open H5Activity. I extend it to mention that invalid coordinates produce a message instead of navigation and that an invalid distance shows a placeholder, so the summary stays accurate. The H5Activity handler stays as it is. It opens an activity inside the app and does no parsing, so I see no concrete failure there to address.

Nothing public changes. The constructor NearActivity uses to build the adapter keeps its signature, the holder and listener interface keep their names, and parseCoordinate is private. The extras passed to H5Activity, the "余位" badge bands and the count text formats are untouched, so nothing that reads them notices a difference.

Tests should pin down parseCoordinate at its edges: null, blank, "abc", "NaN" and "Infinity" give null; "90" and "-180" at their limits are accepted; "90.0001" for latitude is rejected. For binding, the cases worth asserting are a null unit with 1000 and 1001 metres, giving "1000米" and "1公里"; a negative and a NaN distance giving the placeholder; an isPleasant value of 2 with a positive total showing the fast badge and with a zero total hiding it; and an "abc" longitude whose navigation tap produces a Toast and no call into AMapUtil.

@@ -3,7 +3,9 @@
  * by count, fast and slow charger counts, and a distance string. The rules for the charger counts
  * differ by dataSource, and the distance format depends on unit and size. Taps either start
  * navigation through AMapUtil or open H5Activity with the station object. Click handlers use the
- * Context captured when holders are created.
+ * Context captured when holders are created. A station whose coordinates are missing, non-numeric
+ * or out of range shows a short message instead of starting navigation, and a negative or
+ * non-finite distance shows a placeholder instead of a number.
  */
 package com.calmebex.WitParking.Tools.Adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,12 @@
 public class NearChargeListAdapter extends RecyclerView.Adapter<NearChargeListAdapter.RecyclerViewViewHolder> {
     private final ArrayList<ChargingObj> data;
 
+    /** Shown in the distance label when a station's distance is negative or not a finite number. */
+    private static final String UNKNOWN_DISTANCE = "距离未知";
+
+    /** Shown when navigation is tapped for a station whose coordinates cannot be used. */
+    private static final String INVALID_LOCATION_MESSAGE = "该充电站位置信息有误，暂时无法导航";
+
     public NearChargeListAdapter(ArrayList<ChargingObj> data) {
         this.data = data;
     }
@@ -69,6 +78,27 @@
         // Each position gets its own view type, so holders are only reused at the position they
         // were created for.
         return position;
+    }
+
+    /**
+     * Parses one coordinate of a station. Returns null when the text is missing or blank, is not a
+     * number, is NaN, or lies outside plus or minus limit, so the caller can report the problem
+     * instead of throwing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +145,7 @@
             }
             // When dataSource is 1, a count is shown only when its total is above zero. Otherwise
             // the isPleasant and isSlowCharge flags decide: 0 shows, 1 hides, and any other value
-            // leaves the visibility from the previous bind of this holder.
+            // falls back to the dataSource 1 rule so no badge is left over from an earlier bind.
             if (obj.dataSource == 1) {
                 if (obj.pleasantQuantity > 0) {
                     binding.fast1.setVisibility(View.VISIBLE);
@@ -137,6 +167,12 @@
                             obj.pleasantQuantity));
                 } else if (obj.isPleasant == 1) {
                     binding.fast1.setVisibility(View.GONE);
+                } else if (obj.pleasantQuantity > 0) {
+                    binding.fast1.setVisibility(View.VISIBLE);
+                    binding.fast1.setText(String.format("快充%d/%d", obj.pleasantRemainingQuantity,
+                            obj.pleasantQuantity));
+                } else {
+                    binding.fast1.setVisibility(View.GONE);
                 }
                 if (obj.isSlowCharge == 0) {
                     binding.slow1.setVisibility(View.VISIBLE);
@@ -144,35 +180,54 @@
                             obj.slowChargeQuantity));
                 } else if (obj.isSlowCharge == 1) {
                     binding.slow1.setVisibility(View.GONE);
+                } else if (obj.slowChargeQuantity > 0) {
+                    binding.slow1.setVisibility(View.VISIBLE);
+                    binding.slow1.setText(String.format("慢充%d/%d", obj.slowChargeRemainingQuantity,
+                            obj.slowChargeQuantity));
+                } else {
+                    binding.slow1.setVisibility(View.GONE);
                 }
             }
 
 
-            // Both strings are built before the unit check. mUnit is the distance rounded to a
-            // whole number, and kmUnit is the distance divided by 1000 with at most one decimal.
-            DecimalFormat df = new DecimalFormat("#.#");
-            String kmUnit = df.format(obj.distance / 1000);
-
-            df = new DecimalFormat("#");
-            String mUnit = df.format(obj.distance);
-            // unit must be non-null. With "KM" the value is shown as is with 公里. Otherwise only
-            // values above 1000 are converted, so 3000 shows "3公里" and exactly 1000 shows "1000米".
-            if (obj.unit.equals("KM")) {
-                binding.unit.setText(String.format("%s公里", mUnit));
+            // A negative, NaN or infinite distance is bad data, so the label shows a placeholder
+            // instead of a formatted number.
+            if (Double.isNaN(obj.distance) || Double.isInfinite(obj.distance) || obj.distance < 0) {
+                binding.unit.setText(UNKNOWN_DISTANCE);
             } else {
-                if (obj.distance > 1000) {
-                    binding.unit.setText(String.format("%s公里", kmUnit));
-                } else {
-                    binding.unit.setText(String.format("%s米", mUnit));
+                // Both strings are built before the unit check. mUnit is the distance rounded to a
+                // whole number, and kmUnit is the distance divided by 1000 with at most one decimal.
+                DecimalFormat df = new DecimalFormat("#.#");
+                String kmUnit = df.format(obj.distance / 1000);
+
+                df = new DecimalFormat("#");
+                String mUnit = df.format(obj.distance);
+                // With "KM" the value is shown as is with 公里. Any other unit, including a missing
+                // one, converts only values above 1000, so 3000 shows "3公里" and exactly 1000 shows
+                // "1000米".
+                if ("KM".equals(obj.unit)) {
+                    binding.unit.setText(String.format("%s公里", mUnit));
+                } else {
+                    if (obj.distance > 1000) {
+                        binding.unit.setText(String.format("%s公里", kmUnit));
+                    } else {
+                        binding.unit.setText(String.format("%s米", mUnit));
+                    }
                 }
             }
             binding.nav.setOnClickListener(v -> {
                 if (Utils.isFastClick()) {
-                    // The destination coordinates are parsed from strings when tapped, so a
-                    // non-numeric latitude or longitude throws at that moment rather than during
-                    // bind.
+                    // The destination coordinates are parsed from strings when tapped. A missing,
+                    // non-numeric or out-of-range latitude or longitude shows a message instead of
+                    // starting navigation.
+                    Double latitude = parseCoordinate(obj.latitude, 90);
+                    Double longitude = parseCoordinate(obj.longitude, 180);
+                    if (latitude == null || longitude == null) {
+                        Toast.makeText(mContext, INVALID_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AMapUtil.navigation(mContext, 0.0, 0.0, ""
-                            , Double.parseDouble(obj.latitude), Double.parseDouble(obj.longitude), obj.address);
+                            , latitude, longitude, obj.address);
                 }
 
             });
